BlurTransformation always averages every pixel at full image size, so the work grows with both the pixel count and the radius. For a large photo with a wide blur, that is a lot of effort for a background that shows no detail anyway. Callers should be able to ask, optionally, for the blur to be computed on a copy reduced by a whole-number factor. The result must keep the source's dimensions and look about equally blurred. Factors below 1 should be rejected. Existing callers must get the same images and cache keys as today, and different factors must never share a cached result.

At present transform reads the whole source into an IntArray of width * height and runs boxBlur over it twice, once per axis. For each pixel, the loop from first to last visits up to 2 * radius + 1 neighbours. The cost is therefore roughly the pixel count times the window size, times two. The only way for a caller to make this cheaper is to pass a smaller radius, which also makes the blur weaker.

The numbers add up quickly. For a 1000 by 600 source and a radius of 40, the window is up to 81 pixels wide, so the two passes read at most about 97 million pixels. The exhibitor and sponsor profile screens already use BlurTransformation(false, 40), so a radius of that size is ordinary use. With a factor of 4 the working copy is 250 by 150, which is 37,500 pixels, and the matching radius is 10, or 21 pixels per window. That is at most about 1.6 million reads, and both arrays shrink by a factor of sixteen.

A running sum inside boxBlur would also remove the dependence on the radius, and it would keep the results exact. It would still allocate two full-size arrays and visit every source pixel in both passes, though. A reduced copy cuts both, and a strong blur hides most of what the reduction loses. Because the result is only approximately the same, I make it an option and do not apply it to everyone. The new constructor parameter, sampling, comes last and defaults to 1, and @JvmOverloads keeps the shorter Java constructors. The header's new BlurTransformation(true) therefore still compiles and still blurs at full size.

The radius has to shrink with the image, or the blur would look several times wider once the copy is enlarged. I derive reach from radius and sampling with a division that rounds up. A radius of 40 at factor 4 gives 10, and 25 at factor 4 gives 7. Rounding down would turn a radius of 2 at factor 8 into 0 and drop the averaging altogether, whereas rounding up gives 1. At factor 1 the formula returns radius itself, so the window bounds are what they are now.

The output keeps the source's dimensions, since a caller that picks a cheaper blur should not receive an image of a different size. For a factor above 1, I draw the small blurred bitmap over the full output with bitmap filtering on, so that the enlarged pixels blend into each other and do not show as blocks. At factor 1 the pixels still go straight through setPixels, which avoids any rounding from a draw. The dim veil is applied to the full-size output afterwards in both cases, so its strength does not depend on the factor.

Two bitmap details need care. A source narrower or shorter than the factor would divide to zero, so each reduced side is held to at least 1. Also, createScaledBitmap may hand back the very bitmap it was given when the size does not change, for example with a 1 by 1 source. I therefore recycle the reduced copy only when it is a different object from source, and source itself is still recycled once at the end, as Picasso requires.

Picasso caches results by key, so the factor must appear there, or a reduced blur could be served where a full one was requested. BlurTransformation(false, 40) yields "blur_40_false" today and continues to do so, while factor 4 yields "blur_40_false_4". Leaving the suffix off at factor 1 keeps the existing keys intact. A factor of 0 or less has no meaning, so the constructor rejects it with require before reach is computed, which also avoids a division by zero.

Tests should pin down that the default factor gives the same pixels and key as before, and that a factor of 4 returns a bitmap of the source's size with a distinct key. They should also check that a 3 by 3 source at factor 8 goes through without an exception, that source is recycled in each case, and that a factor of 0 throws IllegalArgumentException. A plain single-colour source at factor 4 is a useful extra case, because it should come back in that same colour right up to the edges.

@@ -3,37 +3,71 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.squareup.picasso.Transformation
 
 /**
  * Blurs an image for use as a background behind content, by averaging each pixel with its
  * neighbours within [radius] (two box-blur passes, rows then columns). With [dim] a dark veil is
  * laid over the result so that text and icons on top stay readable.
+ *
+ * With [sampling] above 1 the blur is computed on a copy reduced by that factor and enlarged again,
+ * which is much cheaper for large images. The result keeps the size of the source, and [radius]
+ * is always given in pixels of the source.
  */
 class BlurTransformation @JvmOverloads constructor(
         private val dim: Boolean,
-        private val radius: Int = DEFAULT_RADIUS
+        private val radius: Int = DEFAULT_RADIUS,
+        private val sampling: Int = 1
 ) : Transformation {
 
-    override fun key(): String = "blur_" + radius + "_" + dim
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was " + sampling }
+    }
+
+    /** [radius] in pixels of the reduced copy, rounded up so that a small blur is not lost. */
+    private val reach = (radius + sampling - 1) / sampling
+
+    override fun key(): String {
+        val key = "blur_" + radius + "_" + dim
+        return if (sampling > 1) key + "_" + sampling else key
+    }
 
     override fun transform(source: Bitmap): Bitmap {
-        val width = source.width
-        val height = source.height
+        val width = Math.max(1, source.width / sampling)
+        val height = Math.max(1, source.height / sampling)
+        val reduced = if (sampling > 1) Bitmap.createScaledBitmap(source, width, height, true) else source
         val pixels = IntArray(width * height)
-        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        reduced.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         boxBlur(pixels, buffer, width, height, 1, width)
         boxBlur(buffer, pixels, height, width, width, 1)
 
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        output.setPixels(pixels, 0, width, 0, 0, width, height)
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        if (sampling > 1) {
+            drawEnlarged(pixels, width, height, output)
+        } else {
+            output.setPixels(pixels, 0, width, 0, 0, width, height)
+        }
         if (dim) {
             Canvas(output).drawColor(DIM_COLOR)
+        }
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (reduced !== source) {
+            reduced.recycle()
         }
         // Picasso requires the source to be recycled when a new bitmap is returned.
         source.recycle()
         return output
+    }
+
+    /** Draws [pixels], an image of [width] by [height], smoothly enlarged over all of [output]. */
+    private fun drawEnlarged(pixels: IntArray, width: Int, height: Int, output: Bitmap) {
+        val small = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val target = Rect(0, 0, output.width, output.height)
+        Canvas(output).drawBitmap(small, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        small.recycle()
     }
 
     /**
@@ -48,8 +82,8 @@
                 var r = 0
                 var g = 0
                 var b = 0
-                val first = Math.max(0, i - radius)
-                val last = Math.min(length - 1, i + radius)
+                val first = Math.max(0, i - reach)
+                val last = Math.min(length - 1, i + reach)
                 for (k in first..last) {
                     val pixel = from[start + k * step]
                     a += Color.alpha(pixel)
